The detailed statement screen's view holder only hands out single text views. To present one party of a transfer, a caller sets name, bank, agency and document on four separate views of the same type, and decides for itself what happens when one is missing. It is easy to send a sender value to a receiver view or to leave an empty row on screen. We want the holder to fill the sender, the receiver, the refund and the description each as a whole, with missing values taking no space. Existing callers must keep working unchanged.

The holder today is a flat set of final fields plus a constructor that assigns them. The header comment says it plainly: the constructor takes thirty-eight positional views, keeps twenty-five, and callers read them directly. After the placeholder is stored the class ends, so it offers no behaviour of its own. Whatever has to happen to several views together, such as filling one party of a transfer, is left to whoever holds the binding.

That matters most for the two parties. receiverAgency, receiverBank, receiverDocument and receiverName are all AppCompatTextView, and the sender has the same four under a different prefix. The compiler cannot tell one from another, so code that fills them is eight near-identical statements in which a wrong prefix compiles and puts a sender's document under the receiver. The same grouping is already present in the field names; it simply isn't expressed as a type.

The second gap is missing values. A text view that is given null or an empty string stays visible and, with a wrapping height, still takes up a line. Each caller therefore has to remember to pair setText with setVisibility. The holder is the natural place to make that pairing once, because it knows which views belong together, while a caller only knows which values it has.

I want a small nested type, Party, that holds the name, bank, agency and document views of one side and has a single show method. The binding gets a receiver and a sender of that type, each built in the constructor right after the last of its four views is assigned. Building them there is safe because all four final fields already have their values at that point. It also puts each grouping next to the assignments it depends on, where a mix-up is easiest to spot.

The obvious alternative is to replace the eight flat fields with the two groups. I decide against that: PixDetailsBinder constructs this class and PixDetailsFragment exposes it through getBinding, so other code probably reads the flat fields by name. Keeping them costs nothing, since a Party refers to the same view objects. Another option is two methods on the binding, one for the sender and one for the receiver, but that writes the same four-row body twice and brings back the prefix risk inside this class.

The shared rule lives in one private helper, showOrHide. It always sets the text first and then picks View.GONE for an empty value or View.VISIBLE otherwise. Setting the text even when the row is hidden is deliberate: a screen that is filled a second time must not keep an old document number in a hidden view. Making the row visible again explicitly matters for the same reason, because a row hidden by one call has to come back when the next call has a value.

Take a receiver with the name "Sample Store", the bank "Sample Bank", the document "123" and no agency. With only the flat fields, a caller writes four setText calls, and the null agency leaves receiverAgency visible and blank unless a fifth statement hides it. With the group, receiver.show("Sample Store", "Sample Bank", null, "123") leaves three rows visible with their texts and sets the agency row to GONE. A later call with the agency "0001" makes that row visible again.

The refund and the description follow the same idea with slightly different units. showRefund writes both texts and switches refundGroup as a whole, with the amount deciding: a currency without an amount is meaningless, so showRefund(null, "R$") hides the group. showDescription uses the helper for the text and copies the resulting visibility to descriptionLabel, so a label never stands over nothing. I still have to check in the layout that the refund views sit inside refundGroup, which their names suggest, and that neighbouring constraints behave when a row is gone.

Some limits are worth stating. Only null and the empty string count as missing; a string of spaces is shown as given, because trimming is a matter for whoever formats the values. The party's show method still takes four CharSequence arguments, so their order can be confused, but it is one order for both sides and it matches the one in the header comment: name, bank, agency, document. The key description stays outside the receiver group, since the sender has no counterpart and Party should mean the same on both sides. The header comment also needs a sentence about the groups, because reading views directly is no longer the only way to use the class.

The constructor signature doesn't move and no present field changes type, so constructing the binding and reading from it work as before, and nothing is filled or hidden until a caller asks. A test should pin down that receiver.name is the same object as receiverName and sender.document the same as senderDocument, since a crossed grouping is the one mistake that would spoil the whole idea. It should also cover a null and an empty agency, a row that returns after being hidden, the label following the description, and a refund without an amount.

@@ -3,10 +3,14 @@
  * texts, date, description, status tag, banner, cancel row and share button. It also holds sender
  * and receiver name, bank, agency and document, a key description and a nested placeholder. The
  * constructor takes thirty-eight positional views, keeps twenty-five and stores each in a final
- * field, so callers read them directly and the set cannot change after construction.
+ * field, so callers read them directly and the set cannot change after construction. The views of
+ * each party are also grouped as sender and receiver, and the show methods fill a whole section
+ * at once, hiding what has no value.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -38,11 +42,13 @@
     public final AppCompatTextView receiverBank;
     public final AppCompatTextView receiverDocument;
     public final AppCompatTextView receiverName;
+    public final Party receiver;
     public final AppCompatTextView keyDescription;
     public final AppCompatTextView senderAgency;
     public final AppCompatTextView senderBank;
     public final AppCompatTextView senderDocument;
     public final AppCompatTextView senderName;
+    public final Party sender;
     public final Button share;
     public final PlaceholderBinding placeholder;
 
@@ -77,13 +83,57 @@
         this.receiverBank = appCompatTextView13;
         this.receiverDocument = appCompatTextView14;
         this.receiverName = appCompatTextView16;
+        this.receiver = new Party(receiverName, receiverBank, receiverAgency, receiverDocument);
         this.keyDescription = appCompatTextView17;
         this.senderAgency = appCompatTextView18;
         this.senderBank = appCompatTextView19;
         this.senderDocument = appCompatTextView20;
         this.senderName = appCompatTextView22;
+        this.sender = new Party(senderName, senderBank, senderAgency, senderDocument);
         // share is the only Button; the trailing text view after the placeholder is not stored.
         this.share = button;
         this.placeholder = placeholderBinding;
     }
+
+    /** Fills the refund texts and shows their group, or hides the group when there is no amount. */
+    public void showRefund(CharSequence value, CharSequence currency) {
+        refundAmount.setText(value);
+        refundCurrency.setText(currency);
+        refundGroup.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills the description; an empty one is hidden together with its label. */
+    public void showDescription(CharSequence text) {
+        showOrHide(description, text);
+        descriptionLabel.setVisibility(description.getVisibility());
+    }
+
+    // The text is set even when the view is hidden, so no earlier value stays behind.
+    private static void showOrHide(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The four views that describe one side of the transfer, sender or receiver. */
+    public static final class Party {
+        public final AppCompatTextView name;
+        public final AppCompatTextView bank;
+        public final AppCompatTextView agency;
+        public final AppCompatTextView document;
+
+        Party(AppCompatTextView name, AppCompatTextView bank, AppCompatTextView agency, AppCompatTextView document) {
+            this.name = name;
+            this.bank = bank;
+            this.agency = agency;
+            this.document = document;
+        }
+
+        /** Fills all four rows; a row whose value is null or empty is hidden. */
+        public void show(CharSequence name, CharSequence bank, CharSequence agency, CharSequence document) {
+            showOrHide(this.name, name);
+            showOrHide(this.bank, bank);
+            showOrHide(this.agency, agency);
+            showOrHide(this.document, document);
+        }
+    }
 }
